The two transport tests repeat the same setup and delivery check almost word for word. Only the stone test skips confirming that the input chest ends up empty. Every end-to-end carry test should share one setup and delivery check and prove the input was fully drained.

Both carry tests follow the same script. Each starts a game and places an input chest at IN stocked with some cobblestone. Each places an empty output chest at OUT, puts a drone on the route with droneOnRoute, and calls runUntilDelivered with the stock as the total. It then compares the peak load with the tier's per-visit amount. The only differences are the drone item, the stock, the expected load, the tick limit and the final energy check. The iron test also checks that the input is empty afterwards. The stone test drops the input chest returned by Play.chest and never checks it. A third tier's test would copy these same five lines again and would probably skip that check too.

I want one static helper beside droneOnRoute. It takes the drone item, the stock, the expected per-visit load and the tick limit. It builds the scene, asserts the peak load, asserts that the input is empty, and returns the drone so each test can still make its own energy assertion. Returning the drone keeps the tier-specific checks in the tests: below maximum energy for iron, exactly zero for stone. Putting those checks in the helper would need a flag or a predicate. I considered building the game and chests in a per-test setup method, but the waiting test needs an empty input and a dirt-filled output. That setup would fit two tests awkwardly and leave the third alone.

The iron test becomes carry(IRON, 64, 8, 2000). It still asserts a peak of 8, an empty input, and energy below getMaxEnergy(). The stone test becomes carry(STONE, 6, 2, 3000). It still asserts a peak of 2 and energy 0, and it now also asserts that the input is empty. That is a sharper check, not a looser one. If the output receives all 6 while cobblestone stays in the input, something duplicated items, and the test now catches it. The chest and drone are created in the same order as before, so the ticks behave the same. The comments about eight round trips and three trips stay next to the calls they describe.

The waiting test is untouched because its pre-filled output and manual ticking do not fit the helper.

@@ -39,6 +39,17 @@
         return drone;
     }
 
+    /** Stocks IN with {@code stock} cobblestone, runs a drone of {@code droneItem} until OUT holds it all, and checks the per-visit load and the emptied input. */
+    private static DroneEntity carry(Item droneItem, int stock, int perVisit, int maxTicks) {
+        Game game = Game.start();
+        Container input = Play.chest(game, IN, new ItemStack(Items.COBBLESTONE, stock));
+        Container output = Play.chest(game, OUT);
+        DroneEntity drone = droneOnRoute(game, droneItem);
+        assertEquals(perVisit, runUntilDelivered(game, drone, output, stock, maxTicks));
+        assertTrue(input.isEmpty());
+        return drone;
+    }
+
     /** Ticks until the output holds {@code total} cobblestone; returns the most the drone ever held at once. */
     private static int runUntilDelivered(Game game, DroneEntity drone, Container output, int total, int maxTicks) {
         int most = 0;
@@ -56,28 +67,17 @@
 
     @Test
     void anIronDroneCarriesTheInputToTheOutputEightAVisitAndSpendsEnergy() {
-        Game game = Game.start();
-        Container input = Play.chest(game, IN, new ItemStack(Items.COBBLESTONE, 64));
-        Container output = Play.chest(game, OUT);
-        DroneEntity drone = droneOnRoute(game, ModItems.IRON_DRONE_ITEM.get());
-
         // 64 cobblestone at eight a visit takes eight round trips, and 2000 ticks leaves room for
         // all of them.
-        assertEquals(8, runUntilDelivered(game, drone, output, 64, 2000));
-        assertTrue(input.isEmpty());
+        DroneEntity drone = carry(ModItems.IRON_DRONE_ITEM.get(), 64, 8, 2000);
         // Finishing below the tier's maximum shows that the iron drone used energy while carrying.
         assertTrue(drone.getEnergy() < drone.getTier().getMaxEnergy());
     }
 
     @Test
     void aStoneDroneCarriesWithoutEnergy() {
-        Game game = Game.start();
-        Play.chest(game, IN, new ItemStack(Items.COBBLESTONE, 6));
-        Container output = Play.chest(game, OUT);
-        DroneEntity drone = droneOnRoute(game, ModItems.STONE_DRONE_ITEM.get());
-
         // Six items at two a visit is three trips, given a longer 3000-tick limit.
-        assertEquals(2, runUntilDelivered(game, drone, output, 6, 3000));
+        DroneEntity drone = carry(ModItems.STONE_DRONE_ITEM.get(), 6, 2, 3000);
         assertEquals(0, drone.getEnergy());
     }
 
